Scrolling through POS transactions can show the same rows twice. The Paging library may ask for a larger first load than for the loads that follow, but our page keys only make sense if every load has the same size. After a large first load, the next key therefore points back into rows that are already on screen, and a refresh from a later key can land far from where the user was. A page key should always stand for the same twenty rows, for booked and parked transactions alike. A load may then return somewhat more or fewer rows than its load size.

The function treats a page key as a page number and sends it to the endpoint together with params.loadSize as the size. The key that follows is always pageNumber + 1. That is only consistent if loadSize is the same for every load in a paging session, because the rows behind page N depend on the size that goes with it. I am assuming the endpoints locate a page by skipping (page - 1) times size rows, which is probably so given the page and size parameters, but should be confirmed against the API.

The Paging library does not promise a constant loadSize. A Refresh gets initialLoadSize from PagingConfig, which defaults to three times the page size, while Append and Prepend get the page size. A caller that leaves the default in place therefore hits the mismatch on its first scroll. Whether the current caller sets both sizes to the same value still has to be checked, but the function should not depend on it.

Take a first load with a null key and a loadSize of 60, followed by appends of 20. At present the first request is page 1 with size 60, which covers rows 1 to 60, and nextKey is 2. The append then asks for page 2 with size 20, which is rows 21 to 40, and key 3 brings rows 41 to 60. Forty rows arrive twice before key 4 finally delivers row 61. If a list uses transaction ids as item keys, duplicates are probably worse than a cosmetic problem.

Refreshes from a later key go wrong in the other direction. With appends of 20, key 5 stands for rows 81 to 100. If a refresh starts at key 5 with a loadSize of 60, the present code asks for page 5 with size 60, which is rows 241 to 300. The user jumps well down the list, or gets an empty page if there are not that many transactions.

The cure is to give a key a fixed meaning: key N is always the N-th block of twenty rows. A load then covers one or more consecutive keys, and I put that arithmetic into a small private class that holds the first key and the key count and derives the request page, the request size and the neighbouring keys. For the first example, the Refresh covers keys 1 to 3, so the request is still page 1 with size 60, but nextKey becomes 4. The append asks for page 4 with size 20 and gets rows 61 to 80, with no overlap.

A window of several keys can only be fetched with a single request if it starts on a multiple of its own size, because the endpoint counts pages in units of the requested size. I therefore round the first key of a Refresh down to such a boundary. For key 5 and loadSize 60, the window has three keys and starts at key 4, so the request is page 2 with size 60, covering rows 61 to 120. That includes the rows of key 5, and prevKey is 3 and nextKey is 7. The rounding also helps a caller that derives its refresh key as nextKey - 1 from the first page: key 3 rounds back to key 1.

Append and Prepend must not be rounded, since moving their start would bring back rows that are already loaded. They fetch exactly one key, whatever their loadSize is. A caller with a page size of 50 gets twenty rows per append, which Paging accepts because loadSize is only a hint, and it asks again if it needs more. I considered fetching several blocks with separate requests, but that adds round trips to the first load. Taking the page size as an extra argument would leave existing callers with the fault until they pass it.

Some things stay as they are. An empty or null result still sets nextKey to null and ends forward paging, and a short page still leads to one more load that comes back empty. If a caller already uses 20 for both sizes, the requests and keys are identical to today's. A caller that computes its refresh key from a position and its own page size, rather than from the neighbouring keys, would need to divide by twenty; that is worth checking. So is any server limit on size, because a silently truncated first load would leave a gap before nextKey.

Tests should pin down the request page, the request size and both keys for a null key with loadSize 60, for a Refresh at key 5 with loadSize 60, and for an Append at key 4. A Refresh with loadSize 50 should round up to a size of 60. A Prepend at key 1 should give a null prevKey. I would run the first case against both statuses, because the booked and parked requests set page and size separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of POS transactions for the Paging library by calling either the booked or the
  * parked endpoint of the app API client, picked by the status. Filter values are read from Compose
- * MutableState at call time, so each load uses whatever the UI holds at that moment. Page keys are
- * page numbers starting at 1. A null client yields an empty page, while exceptions from the client
+ * MutableState at call time, so each load uses whatever the UI holds at that moment. Page keys
+ * start at 1 and each stands for a fixed block of rows, whatever load size the Paging library asks
+ * for. A null client yields an empty page, while exceptions from the client
  * are passed on to the caller.
  */
 package net.selsania.korona.pos.next.sharedPos.views.posTransaction
@@ -18,6 +19,40 @@
 import net.selsania.korona.pos.next.model.app.message.Identifier
 import net.selsania.korona.pos.next.model.app.message.QuerySource
 
+// Number of rows behind a single page key. It must not depend on the load size, because the initial
+// load is usually larger than the loads that follow it.
+private const val POS_TRANSACTIONS_PER_KEY = 20
+
+/*
+ * The consecutive page keys covered by one load. The endpoints count pages in units of the requested
+ * size, so firstKey - 1 has to be a multiple of keyCount for the window to be exactly one page.
+ */
+private class PosTransactionsPageWindow(firstKey: Int, keyCount: Int) {
+    val requestPage: Int = (firstKey - 1) / keyCount + 1
+    val requestSize: Int = keyCount * POS_TRANSACTIONS_PER_KEY
+    val prevKey: Int? = if (firstKey == 1) null else firstKey - 1
+    val nextKey: Int = firstKey + keyCount
+}
+
+private fun PagingSource.LoadParams<Int>.toPageWindow(): PosTransactionsPageWindow {
+    // A null key means the initial load, which starts at key 1.
+    val requestedKey = key ?: 1
+    return when (this) {
+        // A refresh covers its load size, rounded up to whole keys. Its start is rounded down to a
+        // window boundary, so the requested key is always part of the result.
+        is PagingSource.LoadParams.Refresh -> {
+            val keyCount = (loadSize - 1) / POS_TRANSACTIONS_PER_KEY + 1
+            PosTransactionsPageWindow(
+                firstKey = requestedKey - (requestedKey - 1) % keyCount,
+                keyCount = keyCount
+            )
+        }
+        // Moving the start here would repeat rows that are already loaded, so load just one key.
+        is PagingSource.LoadParams.Append,
+        is PagingSource.LoadParams.Prepend -> PosTransactionsPageWindow(firstKey = requestedKey, keyCount = 1)
+    }
+}
+
 suspend fun loadPosTransactionsPage(
     params: PagingSource.LoadParams<Int>,
     client: PosNextAppApiClient?,
@@ -29,8 +64,7 @@
     filterFinishTimeStart: MutableState<Instant?>,
     filterFinishTimeEnd: MutableState<Instant?>
 ): PagingSource.LoadResult.Page<Int, ServicePagePosTransactionSchema.Results> {
-    // A null key means the initial load, which starts at page 1.
-    val pageNumber = params.key ?: 1
+    val pageWindow = params.toPageWindow()
     val results = when(status) {
         PosTransactionsStatusEnum.BOOKED -> client?.service?.getPosTransactionsBooked {
             skipCount = true
@@ -40,8 +74,8 @@
                 QuerySource.BACKOFFICE -> ServiceApi.GetPosTransactionsBookedSourceEnum.BACKOFFICE
                 QuerySource.LOCAL -> ServiceApi.GetPosTransactionsBookedSourceEnum.LOCAL
             }
-            page = pageNumber
-            size = params.loadSize
+            page = pageWindow.requestPage
+            size = pageWindow.requestSize
             sort = "finishTime"
             sortDirection = ServiceApi.GetPosTransactionsBookedSortDirectionEnum.DESCENDING
             // Only non-empty search text and non-null filters are set, so anything left unset
@@ -66,8 +100,8 @@
         // This branch sends only paging, sort and the number search; the source, point-of-sale,
         // unit and finish-time filters are not passed.
         PosTransactionsStatusEnum.PARKED -> client?.service?.getPosTransactionsParked {
-            page = pageNumber
-            size = params.loadSize
+            page = pageWindow.requestPage
+            size = pageWindow.requestSize
             sort = "finishTime"
             sortDirection = ServiceApi.GetPosTransactionsParkedSortDirectionEnum.DESCENDING
             if (numberSearch.value.isNotEmpty()) {
@@ -76,11 +110,12 @@
         }?.response200Body?.results
     }
 
-    // For example, page 1 gives prevKey null, and page 3 with rows gives prevKey 2 and nextKey 4;
-    // a null or empty result sets nextKey to null, which ends forward paging.
+    // For example, an initial load of keys 1 to 3 gives prevKey null and nextKey 4, and appending
+    // key 4 gives prevKey 3 and nextKey 5; a null or empty result sets nextKey to null, which ends
+    // forward paging.
     return PagingSource.LoadResult.Page(
         data = results.orEmpty(),
-        prevKey = if (pageNumber == 1) null else pageNumber - 1,
-        nextKey = if (results.isNullOrEmpty()) null else pageNumber + 1
+        prevKey = pageWindow.prevKey,
+        nextKey = if (results.isNullOrEmpty()) null else pageWindow.nextKey
     )
 }
